The knowledge tab tests each host the tab afresh and turn to one page, so no test goes from page to page the way a user does. Once on a list, they check few rows: only position 1 on the learning page has its article id checked, and only the second healing chat has its extra checked. A wrong offset further down, or rows lost or repeated after turning away and back, would go unnoticed. Cover every title in both directions, returning to a page already seen, and which article or chat further rows open. Keep all existing checks.

The helper show does two jobs at present. It hosts the tab in a new FragmentActivity, idles and compares the titles with LoveFraFactory.TITLES. Then it taps the title at position and goes on to look up that page's list. Each call therefore begins with a fresh activity, and a test that calls show twice gets two separate tabs instead of one tab that turned twice.

That matters because a user turns pages inside one tab. Faults of a pager tend to appear on the second move: a page that loads its rows again, a title wired to its neighbour, or a page that has lost its click handling. None of these can be reached through show as it is written.

The second weakness is how few rows are tapped. In the learning test, position 9 opens BecomeVipSwipeActivity and position 1 opens ExampleDetailSwipeActivity with id 16. Position 1 lies before anything that could shift the rows. In the healing test only position 3 is tapped, and its position extra is expected to be 1.

A concrete case shows the learning gap. Sixteen articles are stored, the newest has id 16, and the VIP row comes after the first five articles, so it takes position 6. Position 7 must therefore open id 11. If the click code forgot to subtract the VIP row, position 7 would open id 10, while position 1 would still open id 16. The present check accepts that fault, whereas a check on position 7 reports 11 expected and 10 received.

The healing case is similar. If the extra were always 1, the tap on position 3 would still pass today. Tapping position 2 as well and expecting 0 rules that out, because the two shown chats must then give two different values.

For the page turning, I split show into open and turnTo and keep show as the two calls in sequence. Existing callers pass the same argument and get the same list back. The title comparison stays in open, so it still runs once for each hosted tab and before any title is tapped.

turnTo is also the right place to compare the pager's currentItem with the tapped position. That way every test that moves between pages confirms the move, including those that only call show. The title serves as the assertion message, so a failure in a loop names the page that did not turn. The check is stricter than what show does between the tap and the lookup today, but it demands only what a tap on a title is supposed to do.

I consider letting show reuse an existing activity when one is set. That would hide state in the lateinit property and make the meaning of show depend on what ran before it. Two named steps are clearer, and a test can choose between a fresh tab and another turn in the same tab. The comment on activity has to name open, since that helper now assigns it.

The walk through all titles goes from left to right and then back. It takes its range from LoveFraFactory.TITLES.indices, so it holds no fixed page count. The first tap hits a title that is probably already selected, which makes that single comparison weak, but the way back reaches index 0 from another page. The test also puts the returned lists into a set. A View is equal only to itself, so a list served for two titles would make the set smaller than the list of results.

The test for returning to a page stores one shown chat, opens the healing page, turns to the category grid, opens its first chip and turns back. The title and the chat must then appear exactly once each, so rows that are lost or loaded twice change the compared list. A tap on the chat must still pass 0. I use the list that the second turnTo returns, not the first one, because the test should not depend on whether the pager keeps or rebuilds the view. I expect the pages to pass this, but it still has to be confirmed by running it.

Checking more rows means repeating the same lookups, so two small helpers pay off. rowView scrolls to a position and returns the row's view, which is what tap and the local icon function both do by hand at present. opened takes the next started activity, compares its class name and returns the intent, so each test can go straight to the extras.

opened also behaves better when nothing was started. At present next.component fails with a NullPointerException if nextStartedActivity is null. With safe calls, the comparison shows the expected class name against null, and that says which screen is missing. Since that assertion fails first, the return statement never hands back a null intent.

For the learning rows I extend the existing test instead of seeding a second one, because it already stores the sixteen articles, logs in and shows the list. The chosen positions are 1, 5, 7 and 8: both ends of the first block and the two rows after the VIP row. Position 8 is the last row whose normal icon is checked. Ids 12 at position 5 and 10 at position 8 follow from the same descending order that puts 16 at position 1. Each tap is followed at once by opened, so no started activity is left over to confuse the next comparison.

The checks for the lock icon, the purchase screen and the login screen keep their expectations and are only phrased through the helpers. What the tests should pin down is therefore clear: the pager index after every title tap, a separate list for each page, unchanged rows after a round trip, and the exact id or index behind several rows. The opening comment has to describe the new helpers and the wider coverage, because its present account of show and tap would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Tests the knowledge tab by hosting main tab 1 in a bare FragmentActivity and moving its pager
- * through the tab titles. show opens the tab, checks the titles against LoveFraFactory.TITLES,
- * taps one and returns that page's list. tap scrolls a row into view and clicks it, and save
- * writes a field by reflection before storing the row in the local Bmob store. The tests cover the
- * category grid and its chips, the learning list's VIP lock and VIP row, and the healing list's
- * chats with their today badge.
+ * through the tab titles. open hosts the tab and checks the titles against LoveFraFactory.TITLES,
+ * turnTo taps one and returns that page's list, and show does both. tap scrolls a row into view and
+ * clicks it, opened checks which screen was started, and save writes a field by reflection before
+ * storing the row in the local Bmob store. The tests cover turning through all pages and back, the
+ * category grid and its chips, the learning list's articles, VIP lock and VIP row, and the healing
+ * list's chats with their today badge.
  */
 package com.jaltania.lianai.mvp.fragment
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +46,7 @@
 class KnowledgePagesTest {
 
     /**
-     * Set by show, and used by the tests to read views and the next started activity.
+     * Set by open, and used by the helpers and tests to read views and the next started activity.
      */
     private lateinit var activity: FragmentActivity
 
@@ -56,14 +58,25 @@
 
     /** Opens the knowledge tab and turns to the page whose title the user taps. */
     private fun show(position: Int): RecyclerView {
+        open()
+        return turnTo(position)
+    }
+
+    /** Hosts the knowledge tab in a new activity and checks its titles, without tapping any. */
+    private fun open() {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow adds the fragment at once, so its view exists before the looper is idled.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MainFraFactory.createFragment(1)).commitNow()
         idle()
-        val tabs = activity.findViewById<View>(R.id.common_pager_tabs)
-        assertEquals(LoveFraFactory.TITLES.toList(), HomeData.texts(tabs))
-        HomeData.viewWithText(tabs, LoveFraFactory.TITLES[position]).performClick()
+        assertEquals(LoveFraFactory.TITLES.toList(), HomeData.texts(activity.findViewById<View>(R.id.common_pager_tabs)))
+    }
+
+    /** Taps a title of the open tab, checks that the pager follows and returns that page's list. */
+    private fun turnTo(position: Int): RecyclerView {
+        val title = LoveFraFactory.TITLES[position]
+        HomeData.viewWithText(activity.findViewById<View>(R.id.common_pager_tabs), title).performClick()
         idle()
+        assertEquals(title, position, activity.findViewById<ViewPager>(R.id.common_view_pager).currentItem)
         // requireView throws for a fragment without a view, so createFragment must return the page
         // the pager already created. The first three pages use the course grid id and the others
         // the healing list id.
@@ -73,12 +86,24 @@
         return rv
     }
 
-    private fun tap(rv: RecyclerView, position: Int) {
+    private fun rowView(rv: RecyclerView, position: Int): View {
         // Scrolling first makes sure a holder exists for the row before it is looked up.
         rv.scrollToPosition(position)
         HomeData.texts(rv)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tap(rv: RecyclerView, position: Int) {
+        rowView(rv, position).performClick()
         idle()
+    }
+
+    /** Takes the next started activity, checks that it is the given screen and returns its intent. */
+    private fun opened(screen: Class<*>): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        // Safe calls, so that a tap that started nothing fails with the name of the missing screen.
+        assertEquals(screen.name, next?.component?.className)
+        return next
     }
 
     private fun save(row: cn.bmob.v3.BmobObject, column: String, value: Any) {
@@ -102,6 +127,38 @@
     }
 
     @Test
+    fun everyTitleTurnsThePagerToItsOwnPage() {
+        open()
+        val pages = LoveFraFactory.TITLES.indices
+        // turnTo compares the pager's index with each tapped title, here from left to right.
+        val lists = pages.map { turnTo(it) }
+        // A view is equal only to itself, so one list served for two titles would shrink the set.
+        assertEquals(lists.size, lists.toSet().size)
+        // The way back taps every title a second time.
+        pages.reversed().forEach { turnTo(it) }
+    }
+
+    @Test
+    fun turningAwayAndBackKeepsTheRowsOfAPage() {
+        save(LoveHealing(2, "唯一的聊天"), "isShow", true)
+        val rows = listOf("实战情话 ", "唯一的聊天")
+        val healing = show(4)
+        assertEquals(rows, HomeData.texts(healing, R.id.item_love_healing_item_title_tv_name, R.id.item_love_healing_tv_name))
+
+        // The grid's chips work when the grid is reached from another page.
+        val grid = turnTo(0)
+        assertEquals("开场", HomeData.texts(grid).first())
+        tap(grid, 1)
+        assertEquals("搭讪开场", opened(LoveHealDetailsSwipeActivity::class.java).getStringExtra("title"))
+
+        // Back on the healing page no row is lost or loaded twice, and the chat still opens.
+        val back = turnTo(4)
+        assertEquals(rows, HomeData.texts(back, R.id.item_love_healing_item_title_tv_name, R.id.item_love_healing_tv_name))
+        tap(back, 2)
+        assertEquals(0, opened(LoveUpDownPhotoSwipeActivity::class.java).getIntExtra("position", -1))
+    }
+
+    @Test
     fun aLevelTwoChipOpensTheResultsOfItsCategory() {
         val rv = show(0)
         // 开场 is a header; 搭讪开场 (id 2) the first chip under it
@@ -110,8 +167,7 @@
         // Tapping a header starts no screen.
         assertNull(shadowOf(activity).nextStartedActivity)
         tap(rv, 1)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LoveHealDetailsSwipeActivity::class.java.name, next.component!!.className)
+        val next = opened(LoveHealDetailsSwipeActivity::class.java)
         // The chip passes its category id as an Int extra and its name as title.
         assertEquals(2, next.getIntExtra("category", -1))
         assertEquals("搭讪开场", next.getStringExtra("title"))
@@ -127,9 +183,7 @@
         // header, five articles, the VIP row, then the rest of the first fifteen
         assertEquals(17, rv.adapter!!.itemCount - 1)
         fun icon(position: Int): Int {
-            rv.scrollToPosition(position)
-            HomeData.texts(rv)
-            val iv = rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.item_main_t2_iv_icon)
+            val iv = rowView(rv, position).findViewById<ImageView>(R.id.item_main_t2_iv_icon)
             return shadowOf(iv.drawable).createdFromResId
         }
         // Position 8 still has the normal icon, and position 9 has the lock.
@@ -138,12 +192,13 @@
 
         // A locked row opens the VIP purchase screen instead of the article.
         tap(rv, 9)
-        assertEquals(BecomeVipSwipeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        tap(rv, 1)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ExampleDetailSwipeActivity::class.java.name, next.component!!.className)
-        // Position 1 holds the newest article, id 16.
-        assertEquals(16, next.getIntExtra("id", -1))
+        opened(BecomeVipSwipeActivity::class.java)
+        // Positions 1 to 5 hold the newest articles, ids 16 to 12. The VIP row takes position 6, so
+        // ids 11 and 10 follow at positions 7 and 8.
+        for ((position, id) in listOf(1 to 16, 5 to 12, 7 to 11, 8 to 10)) {
+            tap(rv, position)
+            assertEquals("row $position", id, opened(ExampleDetailSwipeActivity::class.java).getIntExtra("id", -1))
+        }
     }
 
     @Test
@@ -154,7 +209,7 @@
         assertEquals(4, rv.adapter!!.itemCount - 1)
         tap(rv, 3)
         // No login happens in this test, and the VIP row opens the login screen.
-        assertEquals(LoginSwipeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        opened(LoginSwipeActivity::class.java)
     }
 
     @Test
@@ -177,10 +232,10 @@
         assertEquals(listOf(android.view.View.VISIBLE, android.view.View.GONE), listOf(badge(2), badge(3)))
 
         tap(rv, 3)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LoveUpDownPhotoSwipeActivity::class.java.name, next.component!!.className)
-        // The extra is the chat's index among the shown chats, here 1 for the second one, which
-        // the photo screen uses to choose its starting page.
-        assertEquals(1, next.getIntExtra("position", -1))
+        // The extra is the chat's index among the shown chats, which the photo screen uses to
+        // choose its starting page: 1 for the second chat and 0 for the first one.
+        assertEquals(1, opened(LoveUpDownPhotoSwipeActivity::class.java).getIntExtra("position", -1))
+        tap(rv, 2)
+        assertEquals(0, opened(LoveUpDownPhotoSwipeActivity::class.java).getIntExtra("position", -1))
     }
 }
